Equality between password beans is not symmetric. A bean with no new password counts as equal to one holding an empty string, but the reverse comparison says they differ. Null and empty should count as the same "nothing entered" value whichever side holds which, for both passwords.

Today `equals` compares each password field with a branch on whether this bean's field is null. When it is null, the other bean's field may be null or empty and still match. When it is not null, the code falls through to `newPassword.equals(other.newPassword)`. So a bean whose field is "" compared with a bean whose field is null runs `"".equals(null)`, which is false. Take bean A with newPassword null and bean B with newPassword "", both with the same old password. `A.equals(B)` is true, but `B.equals(A)` is false. The same holds for oldPassword. That breaks the symmetry contract. Anything that relies on it, such as collections or change detection comparing beans in either order, can behave differently depending on argument order. It matters in practice because UI-bound fields probably go from null to "" once a text box is touched and cleared.

The comment above the comparisons already states the intent: null and empty are equivalent, and `hashCode` agrees because both contribute 0. That part is right. The bug is that only one side gets the leniency. I could add `|| newPassword.length() == 0` to each null check inline, but that duplicates the same tricky condition twice. Instead I want one small private static helper that treats null and "" as the same value on both sides and otherwise uses `String.equals`. Both comparisons then call it. It is private, so no caller sees a new name.

`hashCode` needs no change. The comment gets reworded so it states the symmetric rule, and the helper carries a short comment of its own. `super.equals` still runs first and is probably symmetric already.

After the fix, A and B above are equal in both directions. A bean with "x" and one with "" still differ in both directions, because the helper only short-circuits when the first argument is empty and otherwise calls `"x".equals("")`, which is false. A test should pin down both orders for null versus "" on each field, plus the non-empty versus empty case.

@@ -71,6 +71,14 @@
 	}
 
 
+	private static boolean samePassword(String a, String b) {
+		// null and "" both mean "not entered" and compare as equal in either direction.
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -90,17 +98,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChangePasswordBean other = (ChangePasswordBean) obj;
-		// A null field here matches a null or empty field on the other bean; hashCode agrees,
-		// since both null and "" contribute 0.
-		if (newPassword == null) {
-			if (other.newPassword != null && other.newPassword.length() != 0)
-				return false;
-		} else if (!newPassword.equals(other.newPassword))
+		// A null or empty field matches a null or empty field on the other bean, whichever side
+		// holds which; hashCode agrees, since both null and "" contribute 0.
+		if (!samePassword(newPassword, other.newPassword))
 			return false;
-		if (oldPassword == null) {
-			if (other.oldPassword != null && other.oldPassword.length() != 0)
-				return false;
-		} else if (!oldPassword.equals(other.oldPassword))
+		if (!samePassword(oldPassword, other.oldPassword))
 			return false;
 		return true;
 	}
